Binding the gift panel is not all-or-nothing. If the inflated layout lacks any required view, for example the dismiss or recharge button, the constructor throws partway through. By then it may have written some of the dialog's fields, attached a page listener to the pager, and given click listeners to some buttons. No binding object comes back, so unbind cannot undo any of this, and the pager keeps calling into a half-bound dialog.

Binding should either complete or leave the dialog and its views exactly as they were. The exception and its message should stay the same.

The constructor mixes lookups and side effects. It first records the target. It then assigns each field from its own required lookup, from mRootView through mLlcRoot. Next it creates the page-change listener and adds it to mVp. Last it loops over CLICK_IDS, and each pass does a required lookup and immediately installs a DebouncingOnClickListener. Any of those lookups throws when the id is missing, and the typed ones also when the view has the wrong type. Whatever ran before the throw stays in effect.

The worst case is a click id that is not also a field. Take dismiss_tv, the first entry of CLICK_IDS. If the layout lacks it, all nine fields are already assigned and the pager already has a listener that forwards onPageSelected to target.pageChange. The lookup at i = 0 then throws with the message naming method 'onClick'. The caller never gets a binding object, so it has no unbind to call. The pager listener stays attached for as long as the pager lives and keeps calling into a dialog whose binding failed.

recharge_tv at index 2 is worse still. dismiss_tv and vip_iv already carry click listeners that reach target.onClick when the throw happens.

Failures earlier on leave partial state of a different kind. If sliding_bar is missing, mRootView and mVp are already assigned and the remaining fields are not. Code that catches the exception and inspects or retries the dialog sees fields that are half from this source and half from whatever was there before.

The fix is to separate finding from committing. All required lookups, the nine field lookups and the five click lookups, run first into local variables and a local array. Only when every one has returned does the constructor record the target, assign the fields, add the pager listener and install the click listeners. Assignment, addOnPageChangeListener and setOnClickListener cannot fail on a non-null view, so the commit stage either runs fully or not at all.

A failing lookup then throws before the target, the fields or any view has been touched. The failure is clean, and the caller can fix the layout or give up without leftover listeners.

I also considered a try/catch that rolls back on failure: null the assigned fields, remove the pager listener and clear the installed click listeners, then rethrow. That would duplicate most of unbind, and it would need careful tracking of how far binding had got. Worse, nulling fields on failure is not the same as leaving them alone. If the dialog had values there before, a rollback would wipe them.

Another option is to call unbind from a catch block. That does not work, because unbind assumes a full binding and would hit nulls in clickViews. Doing the lookups up front avoids all of this: nothing needs undoing because nothing has been done yet.

The error contract has to stay as it is, and it does. The field lookups still run in the same order with the same description strings, and the click lookups still follow them with "method 'onClick'". So for any source, the first missing or mistyped view is the same one as before and produces the same exception with the same text. A source that lacks both sliding_bar and dismiss_tv still fails on sliding_bar. Only the side effects before the throw go away.

noble_iv, vip_iv and package_iv are both fields and click targets, so they are still looked up twice: once typed, once as plain views. That matches the present behaviour and keeps the field descriptions in the error messages.

For a fully inflated source the result does not change. The target gets the same nine views, mVp gets one page listener that forwards to pageChange, and the five click views get debouncing listeners in CLICK_IDS order. The stored clickViews and pageChangeListener are what unbind already expects. The listener still captures the constructor's target parameter as before.

The anonymous listeners stay as they are. Only the source of the view inside the install loop changes: it now comes from the array filled earlier instead of from a lookup. unbind needs no change, because a binding object only exists after a complete commit. Its guard, the order in which it removes listeners, and the field clearing all still hold.

Two comments need updating. The class header says the constructor must run on a fully inflated source. That is still true, but it should now say what happens when the source is not fully inflated: the constructor throws with nothing assigned and nothing installed. A comment at the commit point explains why this stage can no longer throw. The comment on the required-lookup contract stays above the lookups it describes.

A test should inflate a layout without dismiss_tv. It should check that the constructor throws the same IllegalStateException as now, that every field on the target is still null, and that selecting a page on the pager does not call pageChange. A second case should drop recharge_tv and check that tapping vip_iv does not reach onClick. A third should drop sliding_bar and check that mRootView and mVp stay unassigned. A baseline case with the full layout should show that every field is bound and that unbind clears them exactly as today.

@@ -2,7 +2,8 @@
  * Looks up the gift panel's views in the inflated source and assigns them to the target's fields.
  * It forwards page selection to pageChange and clicks on five views to onClick. The listeners it
  * installs are kept so that unbind can remove them, clear the target's fields, and refuse a second
- * call. The constructor must run on a fully inflated source, because each lookup is required.
+ * call. Every lookup is required and runs before the target is touched, so a source that lacks a
+ * view makes the constructor throw with no field assigned and no listener installed.
  */
 package com.brirovio.dd.ui.widget.giftview.gift2;
 
@@ -46,19 +47,35 @@
 
   @UiThread
   public GiftDialog2_ViewBinding(GiftDialog2 target, View source) {
-    this.target = target;
-
     // A required lookup throws if the id is missing or, for the typed lookups, if the view has the
     // wrong type. The string names the field in that error.
-    target.mRootView = Utils.findRequiredView(source, R.id.root_view, "field 'mRootView'");
-    target.mVp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mVp' and method 'pageChange'", ViewPager.class);
-    target.mSlidingBar = Utils.findRequiredViewAsType(source, R.id.sliding_bar, "field 'mSlidingBar'", SlidingTabLayout.class);
-    target.mDiamondTv = Utils.findRequiredViewAsType(source, R.id.diamond_tv, "field 'mDiamondTv'", AppCompatTextView.class);
-    target.mNobleIv = Utils.findRequiredViewAsType(source, R.id.noble_iv, "field 'mNobleIv'", AppCompatImageView.class);
-    target.mVipIv = Utils.findRequiredViewAsType(source, R.id.vip_iv, "field 'mVipIv'", AppCompatImageView.class);
-    target.mPackageIv = Utils.findRequiredViewAsType(source, R.id.package_iv, "field 'mPackageIv'", AppCompatImageView.class);
-    target.mPathGiftDrawContainer = Utils.findRequiredViewAsType(source, R.id.path_gift_draw_container, "field 'mPathGiftDrawContainer'", PathGiftDrawContainer.class);
-    target.mLlcRoot = Utils.findRequiredViewAsType(source, R.id.llc_root, "field 'mLlcRoot'", LinearLayoutCompat.class);
+    View rootView = Utils.findRequiredView(source, R.id.root_view, "field 'mRootView'");
+    ViewPager vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mVp' and method 'pageChange'", ViewPager.class);
+    SlidingTabLayout slidingBar = Utils.findRequiredViewAsType(source, R.id.sliding_bar, "field 'mSlidingBar'", SlidingTabLayout.class);
+    AppCompatTextView diamondTv = Utils.findRequiredViewAsType(source, R.id.diamond_tv, "field 'mDiamondTv'", AppCompatTextView.class);
+    AppCompatImageView nobleIv = Utils.findRequiredViewAsType(source, R.id.noble_iv, "field 'mNobleIv'", AppCompatImageView.class);
+    AppCompatImageView vipIv = Utils.findRequiredViewAsType(source, R.id.vip_iv, "field 'mVipIv'", AppCompatImageView.class);
+    AppCompatImageView packageIv = Utils.findRequiredViewAsType(source, R.id.package_iv, "field 'mPackageIv'", AppCompatImageView.class);
+    PathGiftDrawContainer pathGiftDrawContainer = Utils.findRequiredViewAsType(source, R.id.path_gift_draw_container, "field 'mPathGiftDrawContainer'", PathGiftDrawContainer.class);
+    LinearLayoutCompat llcRoot = Utils.findRequiredViewAsType(source, R.id.llc_root, "field 'mLlcRoot'", LinearLayoutCompat.class);
+    // The click views are looked up here as well, before any of them gets a listener.
+    View[] foundClickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      foundClickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    // Every lookup has succeeded, so nothing below can throw: the target is assigned and the
+    // listeners are installed only for a source that binds completely.
+    this.target = target;
+    target.mRootView = rootView;
+    target.mVp = vp;
+    target.mSlidingBar = slidingBar;
+    target.mDiamondTv = diamondTv;
+    target.mNobleIv = nobleIv;
+    target.mVipIv = vipIv;
+    target.mPackageIv = packageIv;
+    target.mPathGiftDrawContainer = pathGiftDrawContainer;
+    target.mLlcRoot = llcRoot;
 
     pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -68,7 +85,7 @@
     };
     target.mVp.addOnPageChangeListener(pageChangeListener);
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      View view = foundClickViews[i];
       // The debouncing listener collapses rapid repeated taps into one onClick.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
